The holiday mode flow does not keep track of whether the engine controller already holds its app. Three things go wrong:

- Finishing a newly created flow that was never saved still asks for the app's removal.
- Saving always resends the full device selection, so a plain rename can overwrite a selection changed elsewhere meanwhile.
- Opening the existing holiday mode crashes when none is stored.

Never-saved or already removed apps should not be removed. An unchanged selection of a stored app should not be resent. Opening a missing holiday mode should start a new one. Coordinators built directly keep today's writes and removal.

The coordinator has two factories, and they produce flows in very different situations. createNew builds a RedisApp with RedisApp.DEFAULT_ID that exists only in memory, while createFromExisting works on a copy of the holiday mode that the engine controller stores. After the factory returns, the coordinator keeps no record of its own about which case it is in. savePressed and finishFlow therefore treat both flows alike, and that is the common cause of the first two problems.

finishFlow is the clearest case. It checks only that config.automationInterface is a RedisApp, and then it calls removeRedisApp. For a flow from createNew that check always passes, because the factory itself puts a RedisApp there. A user who starts a new holiday mode and finishes without saving therefore triggers a removal for an app that was never handed over. At best the controller ignores the request, and at worst it sends a pointless delete for the default id.

savePressed has the opposite weakness, because it writes too much. It copies commandsById into initialCommandsById, passes commandIds to updateRedisAppDevices, and then calls saveRedisApp. The baseline in initialCommandsById is exactly what is needed to tell whether the selection changed, yet it is overwritten before anything here compares against it. As a result, the whole selection goes out even when the user only changed the name.

A concrete example shows why this matters. Suppose the stored holiday mode covers "plug-1" and "lamp-2", and both load as commands. While the flow is open, another phone adds "lamp-3". The user here renames the mode and saves. Today updateRedisAppDevices receives the ids for "plug-1" and "lamp-2", so the addition of "lamp-3" is probably undone. With the new behaviour commandsById equals the baseline, that call is skipped, and only saveRedisApp runs with the new name.

The third problem is in createFromExisting, where holidayMode!! throws a NullPointerException if nothing is stored. That can happen when the mode is removed between showing an entry point and opening it. There is nothing to edit at that point, and createNew already describes how a holiday mode starts, so returning createNew() is the natural fallback. The resulting flow carries AutomationConfig(true), the default name and the "palmtree" icon, and it counts as unsaved like any other new one.

I want one explicit piece of state on the coordinator instead of inferring the situation from config.isSceneMode. The factories do pass different values to AutomationConfig, but that value describes how the flow is presented, and nothing in savePressed changes it. After a new holiday mode is saved, the app is stored although the config still says true. A dedicated storageState can move at the moment of the save or the removal, which is when the fact actually changes.

Two values would cover the factories, but the constructor is public. A coordinator built directly has told us nothing about storage, and its initialCommandsById may never have been prepared. I therefore add a third value, UNKNOWN, as the initial one. In that state savePressed writes the devices without consulting the baseline, and finishFlow removes the app, which is what both do today. DRAFT means the controller does not hold the app, and STORED means it does.

For the comparison I use commandsById != initialCommandsById. Both maps come from plain HashMap copies that share the same command objects, so an untouched selection compares equal even if the command class does not define its own equality. If the user deselects a device and selects it again, the new command object may compare as different. In that case the selection is sent once more than strictly needed, which is harmless and no worse than today.

The position of the baseline reset also has to change. Today it happens before the controller calls, and that is safe as long as every save writes the devices. Once an unchanged selection is skipped, an early reset would be a trap: if updateRedisAppDevices threw and the save were retried, the maps would already match and the devices would never be sent. I therefore make both controller calls first, and then take the baseline and mark the app as STORED. A failed save leaves the coordinator exactly as dirty as it was.

That ordering has one consequence worth checking. If the controller notifies listeners synchronously from inside these calls, and one of them asks the base class about unsaved changes, it sees the old baseline until the calls return. I consider that the more honest answer, since the save is still in progress, but it should be confirmed against the base coordinator.

saveRedisApp stays unconditional. It would be tempting to skip it as well when the name and icon are unchanged, but the app has other properties, such as deviceClasses and its active flag, that another part of the flow may modify. Missing one of them in a comparison would silently lose a change. Sending the app itself each time costs little and does not touch the selection problem.

Removal needs its own transition. After removeRedisApp the controller no longer holds the app, so storageState goes back to DRAFT. Without that step, a save following the removal could find an unchanged selection and store the app without its devices. It also means that a second finishFlow on the same coordinator exits without asking for the removal again. resetAndExit stays outside the condition, so leaving the flow works in every state.

As a second example, take createNew followed directly by finishFlow. Today the calls are removeRedisApp with the default app and then resetAndExit. With the new state the coordinator is in DRAFT, so only resetAndExit runs. If savePressed comes in between, updateRedisAppDevices and saveRedisApp both run even for an empty selection, the state becomes STORED, and a later finishFlow does remove the app. MainCoordinator only matches on the HolidayModeCoordinator type, so its mapping to HOLIDAY is unaffected.

Tests should pin down each transition with a fake controller that records calls. The essential cases are a draft finished without saving, a draft saved and then finished, a stored app saved with and without a changed selection, and a save whose device update throws and is then repeated. I would add createFromExisting with no stored holiday mode, expecting a flow that finishes without a removal, and a directly constructed coordinator, expecting the device write on its first save and the removal on finish.

@@ -2,9 +2,12 @@
  * Runs the holiday-mode automation flow on top of BaseAutomationCoordinator, with a RedisApp as
  * the config's automation interface. The companion factories either build a new app with empty
  * command maps, or copy the engine controller's stored holiday mode and load its selected devices.
- * initialize then routes by screenType. savePressed re-takes the command baseline and hands the
- * app and its command ids to the engine controller. finishFlow removes the app before exiting, and
- * analytics tracks the screen at the end of every initialize call.
+ * Without a stored holiday mode the second factory falls back to the first. storageState records
+ * whether the engine controller holds the app. initialize then routes by screenType. savePressed
+ * hands the app to the engine controller, together with its command ids when those have to be
+ * written, and then re-takes the command baseline. finishFlow removes the app before exiting unless
+ * the engine controller does not hold it, and analytics tracks the screen at the end of every
+ * initialize call.
  */
 package com.dorvovex.internetbox.controller.automation
 
@@ -19,6 +22,10 @@
     
     override var analytics: BaseCoordinatorAnalytics = HolidayModeCoordinatorAnalytics(this)
     
+    // The factories set this. A coordinator built directly through the constructor stays UNKNOWN
+    // until its first save or removal.
+    private var storageState = StorageState.UNKNOWN
+    
     private val emptyScreenInfo = EmptyScreenInfo(
         AppHolder.getString(2131887103),
         null,
@@ -26,6 +33,21 @@
         2131231740,
         AppHolder.getString(2131886121)
     )
+    
+    /**
+     * Tells whether the engine controller holds the app of this flow.
+     */
+    private enum class StorageState {
+        // Nothing is known about the app, so saving writes everything and finishing removes it.
+        UNKNOWN,
+        
+        // The app exists only in this flow: it was never saved, or it has been removed.
+        DRAFT,
+        
+        // The engine controller holds the app, and initialCommandsById is its selection as last
+        // loaded or saved by this flow.
+        STORED
+    }
     
     companion object {
         fun createNew(): HolidayModeCoordinator {
@@ -42,26 +64,35 @@
             // that already equals them.
             coordinator.commandsById = HashMap()
             coordinator.initialCommandsById = HashMap()
+            // The app has not reached the engine controller yet, so there is nothing to remove.
+            coordinator.storageState = StorageState.DRAFT
             
             return coordinator
         }
         
+        /**
+         * Opens the stored holiday mode for editing, or starts a new one when the engine
+         * controller has none.
+         */
         @JvmStatic
         fun createFromExisting(): HolidayModeCoordinator {
+            val engineController = IBAppHolder.getHAEngineController()
+            val storedApp = engineController.holidayMode ?: return createNew()
+            
             val config = AutomationConfig(false)
-            // The !! throws when the engine controller has no holiday mode; the flow works on the
-            // copy() result rather than the stored instance until savePressed passes it back for
-            // saving.
-            val app = IBAppHolder.getHAEngineController().holidayMode!!.copy()
+            // The flow works on the copy() result rather than the stored instance until savePressed
+            // passes it back for saving.
+            val app = storedApp.copy()
             config.automationInterface = app
             
             val coordinator = HolidayModeCoordinator(config)
             
-            val selectedDevices = IBAppHolder.getHAEngineController().selectedDevices
+            val selectedDevices = engineController.selectedDevices
             coordinator.applyDeviceIds(selectedDevices)
             // Takes the baseline as a separate HashMap of the loaded commands, so later changes to
             // commandsById do not alter it.
             coordinator.initialCommandsById = HashMap(coordinator.commandsById)
+            coordinator.storageState = StorageState.STORED
             
             return coordinator
         }
@@ -89,20 +120,28 @@
     override fun savePressed() {
         val app = config.automationInterface as? RedisApp
         if (app != null) {
-            // Resets the baseline from the current commands before saving, so after a save the two
-            // maps hold the same entries.
+            val engineController = IBAppHolder.getHAEngineController()
+            // An unchanged selection is not sent again, so that saving a new name or icon does not
+            // overwrite a selection that was changed elsewhere in the meantime.
+            if (isDeviceUpdateNeeded()) {
+                engineController.updateRedisAppDevices(app, this.commandIds)
+            }
+            engineController.saveRedisApp(app)
+            // Resets the baseline only after both calls have returned. If one of them throws, the
+            // next save still sees the selection as changed.
             initialCommandsById = HashMap(this.commandsById)
-            IBAppHolder.getHAEngineController().updateRedisAppDevices(app, this.commandIds)
-            IBAppHolder.getHAEngineController().saveRedisApp(app)
+            storageState = StorageState.STORED
         }
     }
     
     override fun finishFlow() {
         val app = config.automationInterface as? RedisApp
-        if (app != null) {
-            // Removal happens only when the interface is a RedisApp; resetAndExit below runs in
-            // either case.
+        if (app != null && storageState != StorageState.DRAFT) {
+            // Removal happens only when the interface is a RedisApp that the engine controller may
+            // hold; resetAndExit below runs in either case.
             IBAppHolder.getHAEngineController().removeRedisApp(app)
+            // A save after the removal has to write the devices again.
+            storageState = StorageState.DRAFT
         }
         resetAndExit()
     }
@@ -149,4 +188,15 @@
         analytics.trackCurrentScreen()
     }
     
+    /**
+     * Whether savePressed has to send the selected devices along with the app. The baseline is only
+     * meaningful for a stored app; in the other states the selection is always sent.
+     */
+    private fun isDeviceUpdateNeeded(): Boolean {
+        return when (storageState) {
+            StorageState.UNKNOWN, StorageState.DRAFT -> true
+            StorageState.STORED -> commandsById != initialCommandsById
+        }
+    }
+    
 }
